When the app starts more than one screen before a test asks for any of them, only the screen the test asks for first can be found. The wait for one activity throws away every other start it passes, so a later wait for one of those screens runs until it times out, even though the app did start it. The shared account-test steps should keep such starts for later lookups. Tests also need a way to check that the app did not start a given screen, for example after a failed login or a cancelled dialog.

Today `started(cls)` waits until the app has started an activity of the given class, and it does this by draining the host application's queue of started activities with `getNextStartedActivity()`. Each intent it pulls out is compared by component class name with `cls`. A match is remembered, and if several match, the last one wins. Everything else is simply dropped, because the queue in Robolectric is consumed as it is read and the loop keeps nothing it does not want.

That is fine while the app starts exactly one screen per user step. It breaks as soon as a step starts two screens, say a web page and a follow-up activity, or when a reply starts a screen while the test is still waiting for an earlier one. If the test asks for the second screen first, the first one is gone for good. The next `started` call for it goes through `waitFor` again, finds the queue empty and keeps polling until it gives up. The failure then looks like the app never started the screen, which points the reader the wrong way. `open(cls)` and `webPage(caller)` both go through `started`, so every account test that opens screens in an order other than the one the app used is exposed to this.

The fix I want is a small memory of unclaimed starts. All draining from the host goes into one static list, oldest first. `started` fills that list and then claims from it. A claim takes every start of the wanted class out of the list and returns the newest, so the "last match wins" rule of today's loop stays the same for starts of one class that arrive together. Starts of other classes stay in the list for later calls.

The same list makes the second wish cheap. A `notStarted(cls)` check first lets the app settle with `settle()`, the same call `closeBeforeTheReply` already uses to let pending replies arrive. It then drains the host into the list and fails if any unclaimed start is of that class. I use `assertTrue` with a message that names the class and the intent, since `assertTrue` is already imported and the message makes the failure readable. Checking only unclaimed starts is deliberate. A start that an earlier `started` call has already claimed belongs to a screen the test asked for, so it should not count against the check.

I considered pushing the unwanted intents back into the host queue instead of keeping my own list. The shadow application has no put-back operation for started activities, and replaying them through `startActivity` on the application would record them again in a different order and with a different context, so I rejected that. I also considered having `started` return the first match rather than the newest. That would change what existing callers get when one step starts the same screen twice, and nothing asks for that change.

The list is static because every helper here is static, so it outlives a single test. Robolectric keeps one sandbox class loader for the many tests that share a configuration, which means a start left unclaimed in one test could otherwise satisfy a `started` call in the next. A JUnit `@Before` method on this abstract class clears the list. JUnit 4 runs superclass `@Before` methods before those of subclasses, so the list is empty before any subclass set-up starts screens. This needs an import of `org.junit.Before`, along with `java.util.ArrayList` and `java.util.Iterator` for the list and the removing loop.

Some callers read the host queue directly: a login test loops over `host().getNextStartedActivity()` itself. That loop sees exactly what it sees today. Intents that `started` pulled out were never available to it before, and they are not now either, because they sit in the private list rather than back in the host queue. I will add a sentence to the `host()` comment saying that `started()` and `notStarted()` take starts out of it, so the next reader does not expect the queue to be complete.

Here is an example. Suppose the app starts `WebActivity` and then `LoginEmailActivity` in one step, and the test calls `started(LoginEmailActivity.class)` and then `started(WebActivity.class)`. Today the first call drains both. It returns the `LoginEmailActivity` intent and throws away the `WebActivity` one, so the second call waits in `waitFor` on an empty queue until it times out. With the new lines, the first call moves both into the list and claims the `LoginEmailActivity` intent, which leaves `[WebActivity]`. The second call finds the queue empty, claims from the list and returns the `WebActivity` intent at once.

A second example shows the same-class rule. If one step starts `MainActivity` twice, today's loop returns the second intent. The new claim loop walks the list oldest first, removes both starts and keeps the later one as `newest`, so it too returns the second intent. `notStarted(MainActivity.class)` afterwards passes, because both starts have been claimed. If instead the app started `MainActivity` and nobody claimed it, `notStarted(MainActivity.class)` fails with a message naming the class and the intent.

One edge case remains. A start that nobody claims stays in the list until the end of the test, so a later `started` call for that class gets the old start instead of waiting for a new one. Within one test that is the honest answer, because the app did start that screen and the test had not consumed it yet. Tests that want a fresh start after ignoring one can claim the old one first. Intents without a component never match any class. They stay in the list harmlessly, as they were harmless before.

`waitFor` probably runs its condition on the test thread, as the present lambda already reads the host queue and writes the local array from it. So the new list needs no locking, and I add none. The comparison of component class names moves into one small helper shared by the claim loop and the check, so both decide a match the same way.

A test of the helpers should pin down three things. The first is a step that starts two screens, asked for in reverse order, where both `started` calls must return the right intents without timing out. The second is two starts of one class, where the later intent must come back. The third is `notStarted`, which must fail for an unclaimed start and pass once that start has been claimed.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,15 @@
 
 /** Steps the account tests share: a user's taps and typing, the screens the app opens, and the web pages' part. */
 public abstract class AccTest extends AppTest {
+    /** Activities the app started that no started() call has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /** Starts left over from an earlier test must not answer this one's started() calls. */
+    @Before
+    public void forgetUnclaimedStarts() {
+        unclaimed.clear();
+    }
+
     /** Taps a view as a user would, past the app's 600 ms double-tap guard. */
     protected static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -62,18 +74,48 @@
         return a;
     }
 
+    /**
+     * The newest start of this activity, waiting for it if need be. Starts of other activities met on the
+     * way are kept for later calls; older starts of this one are dropped.
+     */
     protected static Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent i; (i = host().getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-            }
+            collectStarts();
+            found[0] = claim(cls);
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** What the system saw the app start: activities and services. */
+    /** Checks, once the app has settled, that it has started no activity of this class that is still unclaimed. */
+    protected static void notStarted(Class<?> cls) {
+        settle();
+        collectStarts();
+        for (Intent i : unclaimed) assertTrue(cls.getName() + " was started: " + i, !startOf(i, cls));
+    }
+
+    private static void collectStarts() {
+        for (Intent i; (i = host().getNextStartedActivity()) != null; ) unclaimed.add(i);
+    }
+
+    private static Intent claim(Class<?> cls) {
+        Intent newest = null;
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (startOf(i, cls)) {
+                newest = i;
+                it.remove();
+            }
+        }
+        return newest;
+    }
+
+    private static boolean startOf(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** What the system saw the app start: activities and services. started() and notStarted() take activities out of it. */
     protected static org.robolectric.shadows.ShadowApplication host() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
     }
